Refill dictation only understands "siguiente" or "continuar". If the operator misses a batch of three, there is no way to hear it again: "repetir" or any other word cancels the dictation, and the only way back is to restart from the first selection. After the last batch nothing is asked, so that batch cannot be repeated either. Operators should be able to say "repetir" to hear the current batch again and "anterior" to go back one batch, including after the last batch. Saying "siguiente" there should end the dictation with a spoken closing message. Every other answer should still cancel.

The dictation reads the selections in batches of three. `dictarSelecciones` starts at `POS_ACTUAL_DICTADO`, clamps the last index to the end of the list, builds one phrase and advances the position once for each selection it speaks. The phrase is queued with the utterance id "MessageId". When it finishes, the listener's `onDone` opens voice recognition, but only while `POS_ACTUAL_DICTADO < selecciones.size()`. `onActivityResult` counts candidates that equal "siguiente" or "continuar" after lowercasing. With any such match it dictates the next batch. Otherwise it speaks "Dictado cancelado" with `QUEUE_FLUSH`.

The weakness is that the position only moves forward. Nothing records where the batch just spoken began, so a batch cannot be replayed. A word like "repetir" falls into the cancel branch, and the operator has to press the start button, which resets the position to 0 and reads everything from the top. For a machine with many selections this is slow, and a noisy place to refill is exactly where a batch gets missed. The `onDone` condition makes the last batch worse: once the position reaches the list size the dictation ends silently, so the last few selections can never be repeated by voice.

I want a second piece of state next to the cursor: `POS_INICIO_LOTE`, the index of the first selection of the batch spoken last. `dictarSelecciones` sets it to `POS_ACTUAL_DICTADO` before it speaks anything, so it always names the start of the current batch. "repetir" then sets the cursor back to that start and dictates again. "anterior" sets it to `Math.max(0, POS_INICIO_LOTE - 3)` and dictates. Both buttons that reset the cursor to 0 must reset the new field too. Otherwise a stale batch start from an earlier run could send "repetir" to the wrong place.

I considered working out the batch start from the cursor instead, for example by rounding `POS_ACTUAL_DICTADO - 1` down to a multiple of three. That works only because all batches start at multiples of three, and it hides the rule in arithmetic. It also breaks if the batch size ever changes. Storing the start where the batch is produced is plainer and cannot drift from what was actually spoken. Batch starts do stay multiples of three: they begin at 0, grow by three, and "anterior" subtracts three with a floor at 0. So "anterior" always lands on a real batch boundary.

The keyword matching moves into a small helper, `interpretarComando`. It walks the candidates in the order the recognizer returns them and returns the first one that equals a keyword after lowercasing. Recognizers order candidates by confidence, so the best guess that is a real command wins. The old code counted any candidate among the keywords. With only one command that made no difference, but with three commands two candidates could disagree, and the most likely one should decide. Matching stays exact, so "siguiente por favor" still matches nothing. The comment explaining that stays next to the call. I keep the helper's result as small int constants, following how the file already uses `VOICE_RECOGNITION_REQUEST_CODE`.

The prompt after the last batch needs a change in `onDone`. I want recognition to open after every batch, the last one included, so that "repetir" and "anterior" work there as well. The old guard on the position therefore goes away. I still must not open recognition after the cancel message or a new closing message, or the screen would keep asking forever. Those messages are spoken with null params and carry no utterance id. Batches carry "MessageId". So the new condition is `"MessageId".equals(utteranceId)`, which also rejects a null id, plus a non-empty selection list. An empty list would otherwise prompt after speaking an empty phrase.

Because a prompt now follows the last batch, "siguiente" can arrive when the cursor already equals the list size. Calling `dictarSelecciones` there would speak an empty phrase tagged "MessageId". That would start another recognition round with nothing to hear. So the "siguiente" branch checks `POS_ACTUAL_DICTADO < selecciones.size()` first. If the list is exhausted it speaks "Dictado finalizado" with `QUEUE_FLUSH` and null params, the same way the cancel message is spoken, and the listener does not reopen recognition.

Take five selections and a press on the start button. The first batch speaks selections 0 to 2, leaving `POS_INICIO_LOTE` at 0 and the cursor at 3. Today, answering "repetir" produces "Dictado cancelado". With the new lines the cursor goes back to 0, selections 0 to 2 are spoken again, and the cursor returns to 3. Answering "siguiente" then sets the batch start to 3, speaks 3 and 4, and leaves the cursor at 5.

At that point the present code stops: 5 is not less than 5, so no recognition opens. With the new lines a prompt opens. "repetir" sets the cursor to 3 and speaks 3 and 4 again. "anterior" sets it to max(0, 3 − 3) = 0 and speaks 0 to 2, leaving the batch start at 0 and the cursor at 3. "siguiente" with the cursor at 5 speaks "Dictado finalizado", and no further prompt follows.

Other edge cases. "anterior" on the first batch gives max(0, 0 − 3) = 0, so the first batch is simply read again rather than the cursor going negative. With fewer than three selections the single batch still works: its start is 0, and "repetir" and "anterior" both replay it. A recognition that is cancelled or fails, or a result for another request code, still goes to the existing else branch and speaks the cancel message unchanged. Any candidate set with no keyword also still cancels.

The restart button deletes the refill movements, clears the quantities and sets the cursor to 0. It now also sets `POS_INICIO_LOTE` to 0. The start button does the same before calling `talknowES`. The new field is public, like the cursor beside it, and no existing name changes. The one other place that builds this fragment only calls the no-argument constructor, so it is unaffected.

Several comments become false and need mending. The class header says any answer other than the two keywords ends the dictation and lists the cursor, the engine and the Passer flag as shared state. It needs the new commands, the closing message and the batch start. The cursor's field comment says only `dictarSelecciones` and the buttons move it. The comment above `onDone` says the dictation simply ends at the list size. The comment in `dictarSelecciones` should say it records the batch start.

A test should pin down the position arithmetic with a fake list of five selections. After each command it should check the cursor and batch start: (3, 0) after the first batch, (3, 0) after "repetir", (5, 3) after "siguiente", (3, 0) after "anterior" from there, and (3, 0) after "anterior" on the first batch. It should also check that the first matching candidate decides, so ["repetir", "siguiente"] repeats. Two more cases: "siguiente" at the end speaks the closing message and does not dictate, and `onDone` opens recognition only for the "MessageId" utterance.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen for refilling one machine in progress: it lists the machine's selections with
  * their refill quantities and reads them aloud in Spanish in batches of three. After each batch a
- * voice prompt waits for "siguiente" or "continuar" before the next batch; any other answer ends
- * the dictation. The shared dictation state is POS_ACTUAL_DICTADO, the speech engine mTts and the
- * Passer flag. talknowES rebuilds the engine, onInit starts dictarSelecciones, the utterance
- * listener's onDone opens voice recognition, and onActivityResult either dictates the next batch
- * or cancels. Buttons also clear the entered refills, edit the machine comment, go back to the
+ * voice prompt waits for a command: "siguiente" or "continuar" dictates the next batch, "repetir"
+ * reads the same batch again and "anterior" goes back one batch; any other answer ends the
+ * dictation. After the last batch "siguiente" ends it with a closing message. The shared
+ * dictation state is POS_ACTUAL_DICTADO, POS_INICIO_LOTE, the speech engine mTts and the Passer
+ * flag. talknowES rebuilds the engine, onInit starts dictarSelecciones, the utterance listener's
+ * onDone opens voice recognition, and onActivityResult moves the position as the command asks
+ * and dictates, or cancels. Buttons also clear the entered refills, edit the machine comment, go back to the
  * list, or open bag readings.
  */
 package com.syrotix.bridenix;
@@ -60,10 +62,16 @@
 	public  boolean 					Passer = false;
 	HashMap<String, String> 			params = null;
 	/**
-	 * Index of the next selection to speak. dictarSelecciones advances it, and the start and
-	 * restart buttons reset it to 0.
+	 * Index of the next selection to speak. dictarSelecciones advances it, the "repetir" and
+	 * "anterior" voice commands move it back to a batch start, and the start and restart buttons
+	 * reset it to 0.
 	 */
 	public int		 					POS_ACTUAL_DICTADO = 0;
+	/**
+	 * Index of the first selection of the batch spoken last, so that batch can be repeated or the
+	 * one before it reached. dictarSelecciones sets it, and the start and restart buttons reset it.
+	 */
+	public int							POS_INICIO_LOTE = 0;
 	public long 						idMaquinaEnProgreso;
 	public long							idMaquina;
 	public String						comentario;
@@ -78,6 +86,10 @@
     Context _context = MainActivity.contextoApp;
     private  TextToSpeech mTts = new TextToSpeech(_context, this);
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+    private static final int COMANDO_NINGUNO = 0;
+    private static final int COMANDO_SIGUIENTE = 1;
+    private static final int COMANDO_REPETIR = 2;
+    private static final int COMANDO_ANTERIOR = 3;
 
     public UtteranceProgressListener Uttlistener = new UtteranceProgressListener() {
 		
@@ -89,11 +101,12 @@
 		public void onError(String utteranceId) {			
 		}
 		
-		// Fires when a batch has been spoken. While unspoken selections remain it asks for a voice
-		// command; once the position reaches the list size the dictation simply ends.
+		// Fires when a batch has been spoken and asks for a voice command, also after the last
+		// batch so it can still be repeated. Only batches carry the "MessageId" utterance id, so
+		// the closing and cancel messages end the dictation without a new prompt.
 		@Override
 		public void onDone(String utteranceId) {
-			if (POS_ACTUAL_DICTADO < selecciones.size())
+			if ("MessageId".equals(utteranceId) && selecciones.size() > 0)
 				inicializarReconocimiento();
 		}
 	};
@@ -182,6 +195,7 @@
 				// Restarts from the first selection; talknowES builds a new engine whose onInit
 				// starts speaking.
 				POS_ACTUAL_DICTADO = 0;
+				POS_INICIO_LOTE = 0;
 				talknowES(); 
 			}
 		});
@@ -204,6 +218,7 @@
 					seleccion.setCantidadMovimiento(0F);
 				adapter.notifyDataSetChanged();
 				POS_ACTUAL_DICTADO = 0;
+				POS_INICIO_LOTE = 0;
 			}
 		});
 		
@@ -301,9 +316,11 @@
 	}
 
 	private void dictarSelecciones(){
-		// Speaks at most three selections per batch. With 5 selections, a call at position 0
-		// speaks 0 to 2 and leaves the position at 3. The next call clamps pos_final from 5 to 4,
-		// speaks 3 and 4, and leaves the position at 5.
+		// Speaks at most three selections per batch and remembers where the batch starts in
+		// POS_INICIO_LOTE. With 5 selections, a call at position 0 speaks 0 to 2 and leaves the
+		// position at 3. The next call clamps pos_final from 5 to 4, speaks 3 and 4, and leaves
+		// the position at 5.
+		POS_INICIO_LOTE = POS_ACTUAL_DICTADO;
 		int pos_final = POS_ACTUAL_DICTADO+2; 		
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The utterance id is what makes the engine report progress, so without it onDone would
@@ -409,6 +426,23 @@
 		   }
 	}
 	
+	/**
+	 * Returns the command of the first recognised candidate that equals a keyword after
+	 * lowercasing, or COMANDO_NINGUNO when none does. Candidates come ordered by confidence.
+	 */
+	private int interpretarComando(ArrayList<String> matches){
+		for (String match : matches) {
+			String palabra = match.toLowerCase();
+			if (palabra.equals("siguiente") || palabra.equals("continuar"))
+				return COMANDO_SIGUIENTE;
+			if (palabra.equals("repetir"))
+				return COMANDO_REPETIR;
+			if (palabra.equals("anterior"))
+				return COMANDO_ANTERIOR;
+		}
+		return COMANDO_NINGUNO;
+	}
+	
 	private void startVoiceRecognitionActivity()
     {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -430,17 +464,25 @@
 	             // Candidate phrases the recognition engine thought it heard
 	             ArrayList<String> matches = data.getStringArrayListExtra(
 	                     RecognizerIntent.EXTRA_RESULTS);         
-	             int coincidencias = 0;
-	             int i;
 	             // Each candidate must equal a keyword exactly after lowercasing, so "Siguiente"
 	             // counts but "siguiente por favor" does not.
-	             for (i=0; i<matches.size();i++)
-	            	 if (matches.get(i).toLowerCase().equals("siguiente") || matches.get(i).toLowerCase().equals("continuar")){
-	            		 coincidencias++;
-	            	 }
+	             int comando = interpretarComando(matches);
 	             
-	             if (coincidencias>0)
+	             if (comando == COMANDO_SIGUIENTE) {
+	            	 if (POS_ACTUAL_DICTADO < selecciones.size())
+	            		 dictarSelecciones();
+	            	 else
+	            		 mTts.speak("Dictado finalizado", TextToSpeech.QUEUE_FLUSH, null);
+	             }
+	             else if (comando == COMANDO_REPETIR) {
+	            	 POS_ACTUAL_DICTADO = POS_INICIO_LOTE;
 	            	 dictarSelecciones();
+	             }
+	             else if (comando == COMANDO_ANTERIOR) {
+	            	 // Batches start every three selections; on the first batch it is read again.
+	            	 POS_ACTUAL_DICTADO = Math.max(0, POS_INICIO_LOTE - 3);
+	            	 dictarSelecciones();
+	             }
 	             else mTts.speak("Dictado cancelado", TextToSpeech.QUEUE_FLUSH, null); 
 	             
 	         }
